The previous ride locations section lists every locality the database returns. Taking several rides to the same address makes that address show up again and again. The picker should show each previous ride address only once, so the short list stays useful.

Today `toPlaces` turns every `CabsSyncData.Locality` it receives into a `Place`, one for one, in order. It copies only the address and coordinates. `combineSearches` then puts the "previous ride locations" header before that list and records its size as `extraIndex` on the host activity. Nothing removes repeats. A rider who has been picked up at home five times therefore sees the same home address five times under that header. The recents side already comes capped from `observeRecent(10)`, but the localities side is passed through untouched.

Removing repeats in `toPlaces` keeps the change local. That method already exists only to turn localities into rows. Both `combineSearches` and the `extraIndex` bookkeeping work off its result, so the count stays consistent with what is drawn. I key on `locality.address`, which is the text the row shows, and do not compare coordinates. Two rides to the same address usually have slightly different lat/lng, so a coordinate match would rarely catch them. I keep the first occurrence so the source's ordering decides which entry survives; the database probably returns the most recent first. A `HashSet` whose `add` return value drives the skip keeps this to one pass.

Localities with a null address are always kept. Collapsing them would merge unrelated places that merely lack text. Keeping them also leaves the current behaviour for those rows unchanged. Matching is exact, so "Main St" and "main st" still count as two rows. This version does not try to fold case or whitespace. Callers will notice one difference: `extraIndex` now counts unique localities. The adapter probably relies on it only for layout of the second group, so a smaller number matching the drawn rows is correct. `HashSet` and `Set` need imports.

For example, take localities [A, B, A] and no recents. Today the result is a header plus 3 places, 4 rows, with `extraIndex` 3. With the change it is a header plus A and B, 3 rows, with `extraIndex` 2. For [A, null, null], all three are kept in both cases. A test should pin both of these down, and also check that the first A keeps its position.

@@ -25,7 +25,9 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modularity.cabs.CabsSyncData;
 import modularity.cabs.RideLocationsDatabase;
@@ -143,11 +145,17 @@
         return items;
     }
     /**
-     * Copies only address and coordinates, passing null as each Place's fourth argument.
+     * Copies only address and coordinates, passing null as each Place's fourth argument. A
+     * locality whose address already appeared earlier in the list is skipped, so repeated rides
+     * to the same address show up once; localities without an address are always kept.
      */
     private List<Place> toPlaces(List<CabsSyncData.Locality> localities) {
         List<Place> places = new ArrayList<>();
+        Set<String> seenAddresses = new HashSet<>();
         for (CabsSyncData.Locality locality : localities) {
+            if (locality.address != null && !seenAddresses.add(locality.address)) {
+                continue;
+            }
             places.add(new Place(locality.address,
                     locality.lat,
                     locality.lng,
